Pull to refresh only works when the finger first touches the list while it is already at the top. If the user drags downward from further down the list, the list scrolls up to the top and then stops, and further pulling does nothing. The header never appears, and the user has to lift the finger and drag again. A drag that reaches the top mid-gesture should pull the header from that point on, just as a fresh drag started there would. It should also pass RELEASE and trigger the refresh listener in the same way.

Today the whole gesture depends on one decision made in ACTION_DOWN. If getFirstVisiblePosition() is 0 at that moment, startY records the finger's y. Otherwise startY becomes -1 and stays there until the finger lifts. ACTION_MOVE only acts when startY >= 0 and the state is not REFRESHING, so a drag marked untracked at touch-down stays untracked. That holds even after the list scrolls to its top and the finger keeps moving down.

Here is an example with a header height of 80. The finger touches at y 500 while row 3 is the first visible row, so startY is -1. The finger moves down and the list scrolls until it sits at its top around y 650. The finger continues to y 750. With the present code nothing happens: the state stays DONE and the padding stays at -80. With the new code, the first move seen with the list at its top anchors startY at about 650. At 700 the drag gives PULL with padding -30. At 750 it gives RELEASE with padding 20, and lifting the finger calls onRefresh. The anchor lags the exact moment the top is reached by at most one move event. That is because super.onTouchEvent scrolls the list after the check.

The fix is to stop treating the anchor as fixed at touch-down. While the header is at rest, a move finds one of two things. Either the list is at its top, and the drag is anchored there if it has no anchor yet. Or the list is not at its top, and any anchor is dropped. Dropping it matters as much as setting it. A drag that starts at the top, goes up far enough to scroll the list, and then comes back down should measure its pull from where the list meets the top again. It should not measure from the original touch point. Once the state is PULL or RELEASE the anchor is left alone, because the header padding is what keeps row 0 at the top while pulling.

I considered simply setting startY in ACTION_MOVE whenever it is -1 and the first visible position is 0. That covers the main case, but it leaves a stale anchor in place when the list scrolls away and back. The rule keyed on the DONE state covers both cases in one place.

"At its top" needs a tighter meaning than getFirstVisiblePosition() == 0. While REFRESHING the header has zero top padding and its full natural height, so the list can be scrolled with the header only partly on screen. Row 0 is then still the first visible position even though the list is not at its top. A small private check also requires the first child's top to be at or below getListPaddingTop(). An empty child list counts as the top. ACTION_DOWN uses the same check, so both entry points agree.

A drag during REFRESHING is still ignored, but it now also drops its anchor. Otherwise onRefreshComplete could land in the middle of a drag with a startY recorded before the refresh began. The next move would then measure the pull from that old point. With the anchor cleared, the first move after completion that finds the list at its top anchors afresh. ACTION_UP and ACTION_CANCEL keep their present behaviour: they clear startY, turn RELEASE into REFRESHING with one listener call, and snap PULL back to DONE.

Some comments have to match the new behaviour. The file comment says the drag "begins while the first row is visible", and the class comment speaks of pulling past the header's height without saying where that is measured from. Both get reworded. The setOnRefreshListener and onRefreshComplete calls made by the activities keep their meaning. The only difference callers see is that onRefresh now also fires for drags that reach the top mid-gesture.

A test should cover several cases. A drag that starts below the top and reaches it gets no pull state until it is at the top, then pulls from there and refreshes past the header height. A drag that starts at the top, scrolls away and returns is measured from the return point. A drag in progress when onRefreshComplete is called does not jump straight to RELEASE. A touch with row 0 only partly visible is not treated as the top.

@@ -1,6 +1,7 @@
 /*
- * Tracks a vertical drag that begins while the first row is visible and maps the drag distance to
- * four states. setState shows each state through the header's tip text, its spinner and its top
+ * Tracks a vertical drag from the point where the list sits at its very top, whether the drag
+ * starts there or scrolls the list up to it, and maps the drag distance from that point to four
+ * states. setState shows each state through the header's tip text, its spinner and its top
  * padding. A top padding of minus the header height hides the header above the list, and while
  * pulling the padding follows the finger. When a drag ends in RELEASE the listener is called once,
  * and the header stays in REFRESHING, ignoring drags, until onRefreshComplete.
@@ -19,7 +20,8 @@
 
 /**
  * A ListView whose header row (position 0) tells pull, release and refreshing. Pulling the list
- * down past the header's height and letting go calls OnRefreshListener.onRefresh();
+ * down past the header's height, measured from where the list reaches its top, and letting go calls
+ * OnRefreshListener.onRefresh();
  * onRefreshComplete() puts the header back at rest.
  */
 public class PullToRefreshListView extends ListView {
@@ -58,25 +60,50 @@
 		setState(DONE);
 	}
 
+	/**
+	 * Whether the list is scrolled to its very top: row 0 is the first visible row and its top edge
+	 * is not above the list's top padding. A row 0 that is only partly on screen does not count.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag is tracked only if it starts with the list scrolled to its top; -1 marks any
-			// other drag as untracked.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A drag is tracked from the point where the list sits at its very top; -1 marks a drag
+			// that has not reached the top yet.
+			startY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && state != REFRESHING) {
-				// Example with headerHeight 80: a finger 50 px below startY gives PULL with top
-				// padding -30, and 120 px gives RELEASE with padding 40.
-				int pulled = (int) (ev.getY() - startY);
-				if (pulled > 0) {
-					setState(pulled > headerHeight ? RELEASE : PULL);
-					header.setPadding(0, pulled - headerHeight, 0, 0);
-				} else if (state != DONE) {
-					setState(DONE);
-				}
+			if (state == REFRESHING) {
+				// Drags are ignored while refreshing and keep no anchor for after it completes.
+				startY = -1;
+				break;
+			}
+			if (state == DONE && !isAtTop()) {
+				// The drag scrolls the list away from its top, so any anchor is stale.
+				startY = -1;
+				break;
+			}
+			if (startY < 0) {
+				// The drag has just brought the list to its top: pulling is measured from here.
+				startY = ev.getY();
+				break;
+			}
+			// Example with headerHeight 80: a finger 50 px below startY gives PULL with top
+			// padding -30, and 120 px gives RELEASE with padding 40.
+			int pulled = (int) (ev.getY() - startY);
+			if (pulled > 0) {
+				setState(pulled > headerHeight ? RELEASE : PULL);
+				header.setPadding(0, pulled - headerHeight, 0, 0);
+			} else if (state != DONE) {
+				setState(DONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
